Dragging the redraw-delay slider on the settings screen writes the new delay to Settings and tells the running wallpaper at every step of the drag. Each notification makes every running engine reload its settings and redraw. A single swipe from 10 to 25 seconds therefore causes fifteen stores and fifteen reloads, and the wallpaper flickers through values the user only passed over. While the finger is down, the label should keep following the bar. The delay should be stored, and the wallpaper told, once, when the drag ends. A drag that ends on the value already stored should wake nothing. Slider changes that are not drags should still be stored at once.

Today `onProgressChanged` does three things on every call: it writes `progress` into `settings.updateDelay`, updates `updateDelayValueView`, and calls `LWallpaperService.notifySettingsChanged`. The comment above that code says this outright: every change is stored and broadcast whether or not the user made it, so dragging notifies the wallpaper at each step. `SeekBar` calls `onProgressChanged` for every integer the thumb crosses. A drag is therefore a burst of writes and broadcasts. Each broadcast makes every running engine reload and redraw, according to the header comment. That is the weakness: the wallpaper is woken for intermediate values nobody chose.

The listener interface already gives me what I need, because `onStartTrackingTouch` and `onStopTrackingTouch` mark the start and end of a drag. Both are empty today. I add a private `trackingDelay` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only refreshes the label. When the finger lifts, `onStopTrackingTouch` stores `seekBar.getProgress()` once.

I considered keying off the `fromUser` argument instead, storing only when it is false or only when it is true. Neither is right. Keyboard arrows and accessibility actions report `fromUser` as true but are single discrete steps that should be stored at once. Meanwhile a programmatic `setProgress`, such as the test's `updateDelaySeekBar.setProgress(30)`, reports false, and it must keep updating the label to "30 s" and storing the value as it does now. The tracking flag separates exactly the case I care about, a finger drag, from everything else. So the rule is: not tracking means store at once, as before; tracking means defer until the drag ends.

Storing and notifying move into one private helper, `storeUpdateDelay`, so the two call sites cannot drift apart. The helper also reads the stored delay through `settings.updateDelay.getValue` with `$$delegatedProperties[2]`, the same way `onCreate` reads it. If the new value equals the stored one, it returns without writing or notifying. This matters for drags: a user who drags from 10 to 20 and back to 10 should not wake the engines at all. Outside a drag, `SeekBar` only calls `onProgressChanged` when the progress actually changes, so the check rarely triggers there. It also helps when the framework restores the bar's saved progress after a configuration change. That restore probably goes through `onProgressChanged` after the listener is attached, and it would otherwise store and broadcast a value that is already in Settings.

Two worked examples. Say the stored delay is 10 and the user drags the thumb to 25, crossing 11 through 25. Today that gives fifteen `setValue` calls and fifteen `notifySettingsChanged` calls, and the label ends at "25 s". With the new lines there are fifteen label updates, then on lift one `setValue` with 25 and one notification, and the label still ends at "25 s". Now say the user drags from 10 up to 20 and back down to 10. Today that is twenty writes and twenty broadcasts, ending with 10 stored. With the new lines the label moves the whole way, and on lift the helper sees 10 equals the stored 10 and does nothing.

Edge cases: a drag may be cancelled rather than released, for instance when a parent steals the touch. As far as I know the platform's `AbsSeekBar` still calls `onStopTrackingTouch` on cancel, so the flag probably clears and the current progress is committed. That is reasonable, because the label already shows it. If `onStopTrackingTouch` were ever called without a matching start, the flag is already false and the helper just stores the current progress, which is harmless. The switch path is untouched: `onCheckedChanged` still writes `animation` and notifies at once, which suits a toggle with only two states.

In `onCreate` the values are still put on the views before the listeners are attached, so the initial `setProgress(delay)` still writes nothing back. The label format stays `progress + " s"`, and the label is still refreshed on every progress change, including during a drag. The existing test that calls `setProgress(30)` and expects "30 s" therefore keeps passing. Its setting is also stored, because no drag is in progress.

The header comment says toggle and slider changes are both written straight away. That becomes false for drags, so I reword it to say that a slider drag only moves the label while the finger is down and is stored once on lift, while other slider changes are stored at once. The class Javadoc's "Each change is stored and the running wallpaper told" also needs a short qualifier for drags. The comment in `onProgressChanged` is rewritten to describe the new behaviour instead of the old per-step broadcast.

A test should pin down the gesture behaviour. It should call `onStartTrackingTouch`, then several `setProgress` calls, and check that the label tracks each value but the stored `updateDelay` is still the old one. After `onStopTrackingTouch`, the stored value should equal the final progress. A second case should drag away and back to the stored value and assert that nothing was stored or broadcast. A third should keep the existing programmatic `setProgress(30)` check, and also assert that Settings now holds 30 without any tracking calls.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that shows the stored crossfade flag, the redraw delay in seconds and the
- * app's version name. Toggle and slider changes are written to Settings straight away. After each
- * write, LWallpaperService.notifySettingsChanged makes every running engine reload and redraw. The
+ * app's version name. Toggle changes are written to Settings straight away. A drag of the delay
+ * slider only moves the label while the finger is down and is written once, when the finger is
+ * lifted; other slider changes are written straight away. After each write,
+ * LWallpaperService.notifySettingsChanged makes every running engine reload and redraw. The
  * layout's views come from a lazily inflated binding that onCreate hands to bindContent.
  */
 package com.zensatia.wallpaper.activity;
@@ -22,7 +24,8 @@
 
 /**
  * The wallpaper's settings: crossfade on or off, seconds between redraws, the app version and the
- * releases link. Each change is stored and the running wallpaper told.
+ * releases link. Each change is stored and the running wallpaper told; a slider drag counts as one
+ * change, made when it ends.
  */
 public final class SettingsActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
@@ -31,6 +34,11 @@
      */
     public final kotlin.Lazy binding = LazyKt.lazy(() -> ActivitySettingsBinding.inflate(getLayoutInflater()));
     public Settings settings;
+    /**
+     * True while the user's finger is on the delay slider. Progress changes made during such a
+     * drag only refresh the label; the delay is stored once, when the drag ends.
+     */
+    private boolean trackingDelay;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +88,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every progress change is stored and broadcast whether or not the user made it, so
-        // dragging the bar notifies the wallpaper at each step.
-        settings.updateDelay.setValue(settings, Settings.$$delegatedProperties[2], progress);
+        // The label follows the bar at every step. While a drag is under way the delay is held
+        // back until the finger is lifted, so the wallpaper is not reloaded at each step; any
+        // other change (keys, accessibility, setProgress) is stored at once.
         getBinding().updateDelayValueView.setText(progress + " s");
-        LWallpaperService.notifySettingsChanged(this);
+        if (!trackingDelay) {
+            storeUpdateDelay(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingDelay = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingDelay = false;
+        storeUpdateDelay(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the delay and tells the wallpaper, unless it equals the stored delay, so a drag that
+     * ends where it began does not make the engines reload.
+     */
+    private void storeUpdateDelay(int delay) {
+        int stored = settings.updateDelay.getValue(settings, Settings.$$delegatedProperties[2]);
+        if (stored == delay) {
+            return;
+        }
+        settings.updateDelay.setValue(settings, Settings.$$delegatedProperties[2], delay);
+        LWallpaperService.notifySettingsChanged(this);
     }
 }
